The accounts test drives a single hero, h-1, through every service. Nothing checks that what one hero does stays with that hero. Revoking h-1's session could invalidate sessions for everyone, device trust could be global, or the preference queue could be shared, and the test would still pass. I want the same walk-through to bring in a second hero, h-2, next to h-1 in each section: identity, profiles, sessions, devices and preference sync. It should then confirm that h-2's links, profile, sessions, device trust and sync state stay apart from h-1's. These services keep per-hero state, so separation is their core promise.

The test bootstraps the core, pulls `IdentityManager`, `SessionManager`, `DeviceManager` and `SyncManager` from the registry, and builds a `ProfileManager` directly. Every state-changing call uses the hero id "h-1". The only other id is "h-2", and it appears once, in a link attempt that is meant to fail. So each section shows that an operation works for one hero. None shows that the operation is scoped to that hero.

This leaves several holes. `revokeSession` is checked only against the session it revokes. An implementation that cleared every session would pass. `trustDevice("h-1", "d-1")` is followed only by `isTrustedDevice("h-1", "d-1")`, which a global trust set would also satisfy. `getSyncStatus` and `pendingChanges` are only queried for h-1, so one shared queue would go unnoticed. `sessionCount` is only ever asserted to be 0, so the test never shows that it counts anything or that the count belongs to a particular hero.

I keep the single bootstrapped core and the existing order of sections rather than splitting into separate test methods. The file's closing comment explains why: only one core may run at a time, and it is shut down in `finally`. A second hero threaded through the same run is the cheapest way to get isolation checks without more bootstraps. I also build h-2 from the same calls the test already makes, so nothing new is needed from the services.

In the identity section I link "mc-2" to "h-2". The earlier refusal of `linkMinecraftAccount("h-2", "mc-1")` stored nothing for h-2, so this link should succeed. I then check that "mc-2" resolves to "h-2" and that "mc-1" still resolves to "h-1". Today the only lookup is `getHeroByMinecraft("mc-1")` giving "h-1". Afterwards there are two lookups, each returning its own hero.

For profiles, the earlier attempt to create an "alex" profile under "h-1" was refused. Nothing named alex or with email "a@x" should exist yet, so creating that profile under "h-2" should be accepted. A case-insensitive `search("ALEX")` should then return it. `search("STEV")` should still return exactly one result, which shows the second profile did not leak into the first search. I use `size()` on the result list, in the same way the test already indexes it with `get(0)`.

In the sessions section I create a second session for "h-2" right after h-1's, before the revoke. After h-1's token is revoked and the forged token is refused, h-2's token must still validate. After the expired session "old" is planted for h-1, `sessionCount("h-2")` should be 1. That value also confirms the count is keyed by hero: h-1's revoked and expired sessions do not reach it. The existing comment about the zero stays true, since the h-1 assertion does not change.

For devices, after h-1 trusts "d-1", `isTrustedDevice("h-2", "d-1")` must be false. I do not register "d-1" under h-2, because I do not know whether device ids are unique globally or only per hero. Asserting either would pin behaviour the test has no business deciding. Instead h-2 registers its own "d-2". That should return true, and the device should start untrusted, mirroring the rule the test already states for new devices.

For sync, after h-1 is PENDING I check that h-2 is still "SYNCED" with an empty pending list. Then I queue "lang" for "h-2". h-1's pending list must still equal exactly `List.of("preference:theme")`, and h-2's must equal `List.of("preference:lang")`. The equality checks use single-element lists, so they depend on the documented "preference:" prefix and not on any ordering across entries.

No existing assertion is dropped or loosened, and every new call has the same shape as a call already in the file. The one behaviour I assume beyond what the test already states is that each service keys its state by hero id. That is exactly what these cases exist to pin down.

@@ -31,6 +31,11 @@
             assertTrue(identity.linkMinecraftAccount("h-1", "mc-1"));
             assertFalse(identity.linkMinecraftAccount("h-2", "mc-1"), "one hero per account");
             assertEquals("h-1", identity.getHeroByMinecraft("mc-1"));
+            // A second hero links its own account, and each account keeps resolving to its own
+            // hero.
+            assertTrue(identity.linkMinecraftAccount("h-2", "mc-2"));
+            assertEquals("h-2", identity.getHeroByMinecraft("mc-2"));
+            assertEquals("h-1", identity.getHeroByMinecraft("mc-1"), "linking mc-2 leaves mc-1 alone");
 
             var profiles = new ProfileManager();
             assertTrue(profiles.createProfile(new ProfileManager.HeroProfile("h-1", "steve", "Steve", "s@x", "a.png", false)));
@@ -39,13 +44,22 @@
             assertFalse(profiles.createProfile(new ProfileManager.HeroProfile("h-1", "alex", "Alex", "a@x", "b.png", false)));
             // Search ignores case: "STEV" finds "steve".
             assertEquals("steve", profiles.search("STEV").get(0).username());
+            // The refused profile left nothing behind, so the same fields are accepted under a
+            // different hero id and searches keep the two profiles apart.
+            assertTrue(profiles.createProfile(new ProfileManager.HeroProfile("h-2", "alex", "Alex", "a@x", "b.png", false)));
+            assertEquals("alex", profiles.search("ALEX").get(0).username());
+            assertEquals(1, profiles.search("STEV").size(), "a second profile does not match another hero's search");
 
             var sessions = core.services().require(SessionManager.class);
             var session = sessions.createSession("h-1");
+            // A second hero's session, created before the revoke so the revoke can be shown to
+            // leave it alone.
+            var otherSession = sessions.createSession("h-2");
             assertTrue(sessions.validateSession(session.token()));
             assertTrue(sessions.revokeSession(session.token()));
             assertFalse(sessions.validateSession(session.token()));
             assertFalse(sessions.validateSession("forged"));
+            assertTrue(sessions.validateSession(otherSession.token()), "revoking h-1's session leaves h-2's valid");
             // Plants a session straight into the private sessions map through reflection,
             // bypassing createSession.
             var stored = SessionManager.class.getDeclaredField("sessions");
@@ -54,6 +68,8 @@
                     .put("old", new SessionManager.Session("old", "h-1", 0, 1, true));
             // The zero also shows that the session revoked above is no longer counted.
             assertEquals(0, sessions.sessionCount("h-1"), "a session past its expiry is not active");
+            // Counts are per hero: h-1's revoked and expired sessions do not touch h-2's.
+            assertEquals(1, sessions.sessionCount("h-2"));
 
             var devices = core.services().require(DeviceManager.class);
             assertTrue(devices.registerDevice("h-1", "d-1", "Phone"));
@@ -63,6 +79,10 @@
             assertFalse(devices.isTrustedDevice("h-1", "d-1"));
             devices.trustDevice("h-1", "d-1");
             assertTrue(devices.isTrustedDevice("h-1", "d-1"));
+            // Trust belongs to the hero that granted it, not to the device id on its own.
+            assertFalse(devices.isTrustedDevice("h-2", "d-1"), "trust is per hero");
+            assertTrue(devices.registerDevice("h-2", "d-2", "Tablet"));
+            assertFalse(devices.isTrustedDevice("h-2", "d-2"));
 
             var sync = core.services().require(SyncManager.class);
             // SYNCED while nothing is queued for the user.
@@ -74,6 +94,12 @@
             // Queued changes are named "preference:" plus the preference key.
             assertEquals(List.of("preference:theme"), sync.pendingChanges("h-1"));
             assertEquals("PENDING", sync.getSyncStatus("h-1").status());
+            // Another hero's queue is untouched by h-1's change and fills on its own.
+            assertEquals("SYNCED", sync.getSyncStatus("h-2").status());
+            assertTrue(sync.pendingChanges("h-2").isEmpty());
+            assertTrue(sync.syncPreference("h-2", "lang", "en"));
+            assertEquals(List.of("preference:theme"), sync.pendingChanges("h-1"));
+            assertEquals(List.of("preference:lang"), sync.pendingChanges("h-2"));
         } finally {
             // Shut down in finally so a failed assertion does not leave the single core running,
             // which would make later bootstraps throw.
